The home screen's new-item badges are fixed once the adapter is built. The only way to show fresh counts after a rescan, or to clear one tile's badge after the user opens that category, is to build a new adapter. That rebinds every tile, including its icon, name and total, and it loses the existing list state. The adapter should accept either a whole new set of counts or a single tile's count, and redraw only the affected badges. A null or empty set should still hide all badges, and today's constructor should behave exactly as before.

Today the badge count array reaches the adapter only through the constructor and is never replaced. `onBindViewHolder` handles the whole tile in one pass. It sets the category drawable as background, the name, the total from `getNum()`, and then the badge. The badge is hidden when `counts` is null or has length `<=0`. Otherwise the adapter reads `counts[position]`, shows it when it is above zero and hides it when it is not. Once the fragment has passed in `categoryCounts`, nothing lets it tell the adapter that those numbers changed.

The cause is simply that the array is constructor-only and the bind logic is monolithic. Any change to a badge therefore means a full rebind, or more likely a new adapter. Opening a category is the obvious moment to clear its badge, and a fresh count after a scan is the obvious moment to update all of them. Both cases should touch only the small text view, not reload background drawables.

I want two public operations on the adapter. One replaces the whole array and the other changes one position. Both go through RecyclerView's payload mechanism: they notify with a private marker object, and a payload-aware `onBindViewHolder` overload redraws only the badge. The badge logic moves out of the full bind into a private helper taking the holder and position. The full bind calls it where the inline code used to be, so its behaviour, including its comments about reused holders, stays the same. The payload overload falls back to the full bind when the payload list is empty, which is how RecyclerView signals a normal bind. Since this adapter is the only thing that ever sends payloads to itself, any non-empty list means a badge-only change.

I could instead let the fragment keep mutating its own `categoryCounts` and call `notifyDataSetChanged()`. That works by accident, because the adapter holds the very same array reference. But it rebinds everything, defeats partial updates and leaves the sharing invisible. The other shortcut is to write into `counts` directly in the single-position setter, which would silently modify the caller's array. I prefer that the per-position setter always builds a fresh array. Its length is the larger of `items.size()` and the current array length, the old values are copied in, and the one slot is set. The caller's array is never written to, and the allocation is trivial for a handful of home tiles.

Growing the array matters for edge cases. If `counts` was null or empty, every badge was hidden. After `setCount` it becomes an array of zeros with one slot filled. Zero still hides, so the untouched tiles look the same and only the one position needs notifying. If a caller had passed a non-empty array shorter than `items`, the old bind would throw at `counts[position]`. After one `setCount` the array covers every item. The field comment needs one more sentence saying so, and the class header gains a sentence that badges can be changed after construction. A position outside `0..items.size()-1` is ignored rather than allowed to corrupt the array or throw from `notifyItemChanged`.

`setCounts` keeps the constructor's contract. A null or empty array hides every badge, and a non-empty array still has to be as long as `items`. It stores the reference as given, like the constructor does, and notifies the range `0..items.size()-1` with the badge payload. With an empty `items` list that range is empty, which RecyclerView accepts.

Take items of size 3 with counts {3, 0, 5}. Under the present code the first tile shows "3" and the third shows "5" for as long as the adapter lives. Clearing the first badge means constructing a new adapter, which rebinds all three drawables. With the new lines, `setCount(0, 0)` produces a copy {0, 0, 5} and notifies position 0 with the payload. The payload overload then calls only the badge helper, which hides the first badge and leaves the image, name and total untouched. Now take items of size 2 with counts null. Today both badges stay hidden forever. After `setCount(1, 4)` the array is {0, 4}, tile 1 shows "4" and tile 0 stays hidden.

Nothing existing changes for current callers. The fragment still constructs the adapter with `getActivity()`, `items` and `categoryCounts` exactly as now, and the first bind of every tile goes through the same full path with an empty payload list. The new methods are additions, and the extra `onBindViewHolder` overload is the support library's own three-argument signature, so no import is needed beyond the `List` already present. The view holder class and its fields stay as they are.

Tests should pin down several behaviours. The constructor with null or empty counts hides every badge, and `setCounts(null)` does the same after badges were visible. `setCount` on a null array yields zeros elsewhere and the given value at its position. `setCount` never alters the array the caller passed. Out-of-range positions are ignored. A bind with the badge payload updates only `newNum` and leaves the text of `name` and `num` as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills home-screen tiles from ItemSummary entries, each with a category drawable, a name, a total
  * count and an optional badge of new items. counts runs parallel to items. A null or empty counts
- * array hides every badge.
+ * array hides every badge. The badges can be changed after construction without rebinding the
+ * drawable, name and total of each tile.
  */
 package app.adapter;
 
@@ -23,14 +24,47 @@
     private List<ItemSummary> items;
     /**
      * Indexed by the same position as items; when non-empty it must be at least as long as items,
-     * or counts[position] throws.
+     * or counts[position] throws. setCount never leaves it shorter than items.
      */
     private int[] counts;
+
+    /** Payload marking a change that touches only the new-items badge of a tile. */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public HomeAdapter(Context context, List<ItemSummary> items, int[] counts) {
         this.context = context;
         this.items = items;
         this.counts = counts;
+    }
+
+    /**
+     * Replaces every badge count at once, for example after a new scan. A null or empty array hides
+     * every badge, as in the constructor; otherwise it must be at least as long as items.
+     */
+    public void setCounts(int[] counts) {
+        this.counts = counts;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_BADGE);
+    }
+
+    /**
+     * Changes the badge of one tile, for example to 0 once its category is opened. The array given
+     * to the adapter is not written to; a copy at least as long as items takes its place.
+     */
+    public void setCount(int position, int count) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int length = items.size();
+        if (counts != null && counts.length > length) {
+            length = counts.length;
+        }
+        int[] copy = new int[length];
+        if (counts != null) {
+            System.arraycopy(counts, 0, copy, 0, counts.length);
+        }
+        copy[position] = count;
+        counts = copy;
+        notifyItemChanged(position, PAYLOAD_BADGE);
     }
 
     @Override
@@ -48,6 +82,26 @@
         // Joining with "" hands setText a String, so the number is shown as text and not taken as
         // a resource id.
         h.num.setText(items.get(position).getNum() + "");
+        bindBadge(h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter sends payloads, and only PAYLOAD_BADGE, so a non-empty list means a
+        // badge-only change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBadge((HomeViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void bindBadge(HomeViewHolder h, int position) {
         if (counts == null || counts.length <=0) {
             h.newNum.setVisibility(View.GONE);
         } else {
@@ -61,11 +115,6 @@
                 h.newNum.setVisibility(View.GONE);
             }
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     class HomeViewHolder extends RecyclerView.ViewHolder {
